Chat users often type an address without a scheme, such as "www.example.com/item". This passes the web-URL pattern in shouldLinkifyUrl, but the chat-link check then receives a Uri with no host, so it has no site to judge and the address probably stays plain text. Please let such addresses, including ones with a port like "example.com:8080/item", be judged as https addresses, so that they become clickable whenever the same address with https:// would. Addresses that already carry a scheme must be judged exactly as today, and ordinary text must stay unlinked.

shouldLinkifyUrl works in two stages. It first requires the whole text to match Patterns.WEB_URL, and then passes Uri.parse(url) to UrlValidateUtil.isLegalChatLink. The two stages disagree about what counts as a URL. WEB_URL treats the scheme as optional, so "www.example.com/item" matches. Uri.parse, however, only recognises an authority after "//", so it reads that whole text as a relative path.

For "www.example.com/item", the Uri that reaches the check today has a null scheme, a null host and the path "www.example.com/item". A check on chat links almost certainly looks at the host, and probably at the scheme too, so it most likely returns false even for a site the app accepts. With a default scheme in place, the same input is parsed as "https://www.example.com/item", which gives the scheme "https", the host "www.example.com" and the path "/item". The check can then make a real decision.

The obvious way to detect a missing scheme is to parse first and test whether Uri.scheme is null, but that fails for an address with a port. Uri.parse takes everything before the first colon as the scheme, so "example.com:8080/item" comes back with the scheme "example.com" and still no host. Searching for "://" anywhere in the text is wrong in the other direction, because "example.com/go?to=https://example.org" contains it inside the query. I therefore use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Neither of those two inputs matches it, so both get the default scheme. The match ignores case, so "Https://www.example.com" counts as having a scheme and is not prefixed a second time.

I choose https rather than http as the default. It is the sensible assumption for a site today, and if the check cares about the scheme, https is the one it is most likely to accept. The value goes into a named constant, so the assumption is written down in one place. The constant and the regular expression never change, so the header comment's claim that the object keeps no state of its own remains true. That comment should also mention addresses without a scheme, since they become part of what this object decides.

The parsing moves into a small private function, and the WEB_URL test stays in front of it. That order matters: "hello world" still fails the pattern, yields null and returns false, without ever being given a scheme. More text now reaches the check with a host, because something like "hello.world" also has the shape of a web address. That is acceptable, since isLegalChatLink still has the final say on every candidate and I add no route around it.

For text that already has a scheme, the function hands the unchanged string to Uri.parse, so the check receives the same Uri as before. I deliberately do not lowercase the scheme or the host there, because that could change results for addresses that are already handled. The signature of shouldLinkifyUrl also stays as it is. The rest of the app uses this object by returning it as the delegate and by taking its class name for a log tag, and neither use is affected.

Two things outside this method still have to be checked. The default scheme exists only for the decision, because the method returns a Boolean and the chat library keeps the text as typed. The library, or whatever handles the tap, probably adds a scheme itself when it opens such a link, but I want to confirm that. I also want to confirm that isLegalChatLink does not currently accept any Uri without a host, since such an input would now be judged differently.

A test should pin the equivalence instead of a particular site: for an accepted host, the bare address and its https form give the same answer, with and without a port. It should also cover a host that the check rejects, which must stay rejected without a scheme, the address whose query contains "://", the capitalised "Https://" form, and "hello world" returning false. Patterns and Uri come from the Android framework, so these cases need an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Configures the chat library through one shared delegate object that the library calls back into.
  * It switches on several optional chat features, sends the library's toast requests to the app's
- * own toast helper, and decides which URLs in chat text become clickable links. The object keeps
- * no state of its own.
+ * own toast helper, and decides which URLs in chat text become clickable links, including
+ * addresses typed without a scheme. The object keeps no state of its own.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -20,6 +20,17 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 
 object TripleDotsBehaviorDelegate : TDSSimpleBehaviorDelegate() {
+
+    /**
+     * Scheme assumed for an address that is typed without one, such as "www.example.com/item".
+     */
+    private const val DEFAULT_LINK_SCHEME = "https"
+
+    /**
+     * Matches an explicit scheme at the start of the text. The "://" is required because
+     * "example.com:8080" also has a colon, and [Uri] would read "example.com" as its scheme.
+     */
+    private val EXPLICIT_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
     /**
      * Each feature flag returns true unconditionally, so these features never depend on the
@@ -57,11 +68,16 @@
         )
     }
 
+    /**
+     * Decides whether [url], as it stands in the chat text, becomes a clickable link. An address
+     * without a scheme, such as "www.example.com/item", is checked as if it began with
+     * [DEFAULT_LINK_SCHEME]; an address with a scheme is checked exactly as typed.
+     */
     override fun shouldLinkifyUrl(url: String, channel: TDSChannel): Boolean {
         // The text must match Android's generic web-URL pattern before it is parsed; input such as
         // "hello world" yields null and therefore false.
         val parsedUrl: Uri? = if (Patterns.WEB_URL.matcher(url).matches()) {
-            Uri.parse(url)
+            parseWebUrl(url)
         } else {
             null
         }
@@ -70,4 +86,20 @@
             UrlValidateUtil.isLegalChatLink(it)
         } ?: false
     }
+
+    /**
+     * Parses [url] so that its host is available to the chat-link check. Without a scheme,
+     * [Uri.parse] would treat all of "www.example.com/item" as a path and report no host.
+     *
+     * The default scheme is only added for the check; the chat text itself stays as typed.
+     */
+    private fun parseWebUrl(url: String): Uri {
+        val hasScheme = EXPLICIT_SCHEME.containsMatchIn(url)
+        val absoluteUrl = if (hasScheme) {
+            url
+        } else {
+            "$DEFAULT_LINK_SCHEME://$url"
+        }
+        return Uri.parse(absoluteUrl)
+    }
 }
